The core extractor decides what to work on only when its 40-tick delay ends. During the wait a player can swap the off-hand item or switch away from the extractor. The extraction then consumes a different resource than the one they used it on, or damages an extractor they no longer hold.

A resource with no core also costs the full cooldown and wait before the player learns it is useless.

The extraction should follow what the player held on use. If either the resource type or the extractor changes, it should be cancelled with nothing consumed. Unusable resources should be refused at once.

Right now the use method does almost nothing on the server before scheduling. It reads the off hand and returns early only if it is empty. Otherwise it starts a 40-tick cooldown, swings, and queues a TickDelayedTask for 40 ticks later. All the real decisions happen inside that task. It looks the player up again by UUID, reads the off hand again, and asks CoreRegistry for a core for whatever item is there at that moment. The existing comment says it outright: the item consumed is whatever is held then, not what was held on use.

That causes two problems. The first is the off hand. If a player uses the extractor on one resource and swaps another stack into the off hand during the wait, the task works on the new stack. It rolls that resource's luck and consumes one unit of it, or it reports no_core if the new item has no registered core. The only swap the task notices is an empty off hand. The second is the extractor. The task damages the `extractor` stack captured at use time, whether or not the player still holds it in `hand`. A player who switches hotbar slots mid-wait still gets a result and still wears down a tool that is no longer in use.

There is also a smaller waste. A resource with no core, or a core whose `item` is null, passes the empty check. It starts the cooldown, waits 40 ticks, and only then sends message.itemcore.no_core. The registry lookup does not depend on anything that happens during the wait, so it can run on use.

I want the extraction locked to what the player held on use. On the server, after the empty check, I look the core up from the resource item straight away. If there is no core or no core item, I send no_core and return the same fail result the empty off hand returns. That happens before the cooldown and before anything is queued, so it costs nothing. If the lookup passes, I keep the resource's Item in a final local so the task can compare against it.

Inside the task I keep the late empty check as it is. After it I add two more checks. If the off hand's item is not the locked Item, the task sends a new message.itemcore.resource_changed and returns without consuming anything. If `p.func_184586_b(hand)` is not the very `extractor` stack captured on use, it sends message.itemcore.extractor_changed and returns, again with nothing consumed or damaged. Only then does it look up the core and roll.

I compare Items with `!=`, because Item instances are registry singletons. I compare the extractor by stack identity rather than by item type. Two extractors of the same kind are still different tools with their own damage, and the task damages the captured stack. So identity is exactly the condition under which that damage is still right.

I considered locking the exact resource stack by identity as well. I decided against it. A player who runs out mid-wait and tops up the off hand from another stack of the same material has not changed what they are extracting. Refusing them would feel arbitrary. The lock is on the resource type, and stack size and NBT are not compared. Comparing the Item also covers the case that matters: a different material being consumed under the first one's use.

One naming trap: the task's lambda already declares a local called `core`. A Java lambda cannot shadow an enclosing local, so the new use-time lookup gets a different name, `usedCore`.

Inside the task I keep the registry lookup and its no_core else-branch. I now pass the locked Item to it, which at that point equals the off hand's item anyway. In practice the branch should no longer fire, because the same lookup already passed on use. Still, if the registry's answer changed during the wait, that branch keeps consuming nothing, as it does today. I rewrite the comment above it to say the resource was already checked on use.

Several comments become false and need mending. The class javadoc gains a sentence saying the resource type and extractor must still be held when the extraction resolves. The cooldown comment says an empty off hand is an early, cooldown-free return; that now also includes a resource without a core. The comment claiming that whatever is in the off hand is consumed has to say that only the same resource type is accepted. The comment on the final success return stays true, since the use is still reported as success as soon as the task is queued.

Two examples. In the first, the player uses the extractor with a core resource in the off hand and swaps in a stack of some other core resource before the 40 ticks run out. Today the task rolls the second resource's luck, consumes one of it, damages the extractor and may even hand over the second resource's core. With the change, the task sees a different Item and sends resource_changed. Both stacks and the extractor are untouched, though the 40-tick cooldown has still been spent. In the second, the off hand holds an item with no registered core. Today the player swings, gets the 40-tick cooldown and after 40 ticks reads no_core. With the change, no_core arrives on the same tick, the server returns fail, and there is no cooldown and no queued task.

On edge cases, suppose the extractor is itself held in the off hand. Then `resource` is the extractor. It almost certainly has no registered core, so it is now refused at once instead of after the wait. The unbreakable variant is built from the same class with different Item.Properties. So it gets the same locking, even though the damage call probably does nothing to it. An extractor that broke on an earlier use is no longer the stack in that hand, so a pending task for it cancels instead of damaging a stack that is already gone.

Outside this class, the two new translation keys, message.itemcore.resource_changed and message.itemcore.extractor_changed, still need entries in the language files. Without them players would see the raw keys. No other code changes: the constructor, the item's registration and the existing message keys stay as they are.

A test should pin down five things. A resource with no core gives no_core with no cooldown set. Swapping to a different resource type during the delay consumes nothing and leaves the extractor's damage unchanged. Switching the hand away from the extractor cancels the same way. Replacing the off-hand stack with another stack of the same item still lets the roll go ahead. The existing empty-off-hand-at-resolution path still sends no_resource_late.

@@ -19,7 +19,8 @@
 
 /**
  * Item that turns one unit of the off-hand resource into its registered core, after a delay and a
- * luck roll.
+ * luck roll. The resource type and the extractor held on use must still be held when the extraction
+ * resolves, otherwise it is cancelled without consuming anything.
  */
 public class CoreExtractorItem extends Item {
 
@@ -48,8 +49,19 @@
             return ActionResult.func_226251_d_(extractor);
         }
 
+        // A resource with no registered core, or a core without an item, is refused right away,
+        // before any cooldown or delay.
+        CoreEntry usedCore = CoreRegistry.getCoreFromResource(resource.func_77973_b());
+        if (usedCore == null || usedCore.item == null) {
+            player.func_145747_a(new TranslationTextComponent("message.itemcore.no_core"), player.func_110124_au());
+            return ActionResult.func_226251_d_(extractor);
+        }
+
+        // The extraction is locked onto the resource type held now; the delayed task checks it again.
+        final Item lockedResource = resource.func_77973_b();
+
         // The cooldown starts before the roll, so failed and successful uses cost the same wait.
-        // An empty off hand returns earlier and costs no cooldown.
+        // An empty off hand or a resource without a core returns earlier and costs no cooldown.
         player.func_184811_cZ().func_185145_a(this, 40); // Start cooldown
         player.func_184609_a(hand); // Swing arm
         
@@ -66,16 +78,29 @@
             
             // Check resource again (they might have swapped it)
             ItemStack res = p.func_184592_cb();
-            // The off hand is read again when the task runs, so the item consumed is whatever is
-            // held then, not what was held on use.
+            // The off hand is read again when the task runs. Only the resource type held on use is
+            // accepted; the stack itself may have been replaced by another of the same item.
             if (res.func_190926_b()) {
                  p.func_145747_a(new TranslationTextComponent("message.itemcore.no_resource_late"), p.func_110124_au());
                  return;
             }
+
+            // A different resource type in the off hand cancels the extraction without consuming it.
+            if (res.func_77973_b() != lockedResource) {
+                 p.func_145747_a(new TranslationTextComponent("message.itemcore.resource_changed"), p.func_110124_au());
+                 return;
+            }
+
+            // The extractor must still be the very stack held in the hand it was used from,
+            // otherwise the damage below would land on a tool the player no longer holds.
+            if (p.func_184586_b(hand) != extractor) {
+                 p.func_145747_a(new TranslationTextComponent("message.itemcore.extractor_changed"), p.func_110124_au());
+                 return;
+            }
             
-            // A resource with no registered core, or a core without an item, only sends the
-            // no_core message and consumes nothing.
-            CoreEntry core = CoreRegistry.getCoreFromResource(res.func_77973_b());
+            // The resource was already checked on use, but the registry is asked again here; a
+            // missing core or core item still only sends the no_core message and consumes nothing.
+            CoreEntry core = CoreRegistry.getCoreFromResource(lockedResource);
             if (core != null && core.item != null) {
                 // Succeeds only when the roll is 0, i.e. a 1 in 'luck' chance
                 int roll = RANDOM.nextInt(core.getLuck());
